Changing a class avatar can upload an empty picture. When the crop step reports success but leaves no image in its output file, the upload still runs with a zero-byte file. That replaces the class avatar with nothing. A failed crop should tell the teacher to retry and upload nothing.

In onActivityResult, every OK result first maps the final url to a cache file through BitmapCache and creates that file empty when it is absent. The upload result 102 also passes through this step. In case 102, the only check before UploadTask starts is NetworkUtil.isNetworkAvailable, plus a non-empty avatarPath. So a crop that returns RESULT_OK but writes nothing leaves the file at zero bytes. A crop output that is missing at upload time gets a new empty file. In both cases the zero-byte file goes to UploadTask under avatarPath. The progress dialog appears, and ClassAvatarUploadCallback probably goes on to store the url of an empty image as the class avatar.

The empty file exists so the cropper has a target to write into. That only matters for the results that start a crop, not for the upload result. So I keep the creation for every result except 102. Then case 102 checks the file before uploading. If it is missing or has length 0, it shows a toast asking the teacher to retry, deletes any empty file and clears avatarPath, then breaks before the dialog and UploadTask. I considered deleting the empty target on cancel instead. That would not help when the cropper returns OK without writing, which is the case that leads to the upload.

The network check stays first and still keeps avatarPath when offline, so a later retry can reuse the key. The empty-output branch clears avatarPath, because retrying the upload with the same empty file cannot succeed. The next change then starts with a fresh key. Cases 100 and 101 behave as before, since their crop target is still created when absent. The comments above the file creation and above case 102 need rewording to match.

Take a result of 102 with network available, where the crop left a 0-byte file. Today that starts UploadTask with the empty file and shows "更新中...". With the new lines it shows "头像裁剪失败，请重试", deletes the file, sets avatarPath to null and uploads nothing. A 102 with a non-empty cropped file still uploads exactly as today. A test should pin down both cases, and also that a 102 result never creates the cache file.

@@ -214,10 +214,12 @@
             avatarPath = "class/" + ImageSizeUtil.hash(classId + System.currentTimeMillis() + Math.random());
         }
         String url = "http://media.example/" + avatarPath;
-        // The crop target is the cache file mapped to the final url. It is created empty when
-        // absent, and a failed create is only logged, so the flow continues.
+        // The crop target is the cache file mapped to the final url. For every result except the
+        // upload result 102 it is created empty when absent, and a failed create is only logged,
+        // so the flow continues. A 102 result never creates it, so a missing crop output is not
+        // replaced by an empty file.
         File cropFile = BitmapCache.getInstance().getFile(url);
-        if (!cropFile.exists()) {
+        if (requestCode != 102 && !cropFile.exists()) {
             try {
                 cropFile.createNewFile();
             } catch (IOException e) {
@@ -250,10 +252,19 @@
                 break;
 
             // Case 102 uploads cropFile under avatarPath. With no network it only shows a toast
-            // and keeps avatarPath, so a later try can reuse it.
+            // and keeps avatarPath, so a later try can reuse it. A missing or empty crop output
+            // is not uploaded: it shows a toast, drops the empty file and clears avatarPath.
             case 102:
                 if (!NetworkUtil.isNetworkAvailable()) {
                     ActivityNavigator.showToast("网络失败，请检查网络设置");
+                    break;
+                }
+                if (!cropFile.exists() || cropFile.length() == 0) {
+                    ActivityNavigator.showToast("头像裁剪失败，请重试");
+                    if (cropFile.exists()) {
+                        cropFile.delete();
+                    }
+                    avatarPath = null;
                     break;
                 }
                 if (!TextUtils.isEmpty(avatarPath)) {
